The number fields for input radius, center column, center row and output radius accept any text and give no sign when it is wrong. A typo such as "12a" or a stray space only shows up when the configuration is read back. At that point only the first bad field is named, so further mistakes appear one save at a time.

Each of these fields should visibly mark text that is not a whole number as soon as the user leaves it. Reading the configuration should mark every bad field at once. Focus must never be trapped, and the error messages must not change.

Today the radius field gets an anonymous InputVerifier whose verify method returns true for any input. It is a placeholder that checks nothing. As far as I can tell, the center column, center row and output radius fields probably get no verifier at all. The only check on these four fields is in getConfiguration. It calls Integer.parseInt on each field in turn and turns the first NumberFormatException into a GuiException with a fixed text. The user therefore learns about bad input only when the configuration is read, and only about one field per attempt.

Two things make this awkward. First, nothing on screen shows which field is wrong. The exception text names the field, but the field itself looks the same as the valid ones. Second, the checks stop at the first failure. With radius "500", center column "abc" and center row "x", the user gets "center x is not integer", fixes it, and only on the next try gets "center y is not integer". The comment above the first try block already describes this stepwise behaviour, including that setRadius(500) has run before the center column fails.

I want one verifier shared by the four number fields. It reports a field as valid exactly when Integer.parseInt accepts its text, because that is the rule getConfiguration enforces. If the verifier used its own rule, such as trimming spaces or accepting a leading plus sign differently, a field could look fine and still be rejected on save. Reusing parseInt keeps the two in step, so " 12", the empty string and "12a" are all bad, while "12" and "-3" are good.

The verifier will not block focus. The usual use of an InputVerifier returns false from shouldYieldFocus and keeps the caret in the bad field. In this panel that would be hostile. The same window holds combo boxes, buttons for saving, renaming and deleting configurations, and the dark frame controls, and a field that refuses to let go would stop the user from simply switching to another profile. So shouldYieldFocus always returns true. Its only side effect is to set the field's foreground to red when the text fails and back to the normal color when it passes. verify stays a pure check, so it can be tested directly.

The normal color is the radius field's foreground as it stands right after construction. I pass it into the verifier instead of hard-coding black, so the look and feel's own text color comes back once the field is valid again. Red is a constant inside the verifier. The class is a private static nested class because it needs nothing from the panel instance. It has a small mark method that does the coloring and returns the verify result, and shouldYieldFocus delegates to it.

Relying on focus alone leaves gaps. Focus events do not cover every path to getConfiguration. Text can be typed into a field that still owns the focus when the configuration is read, for example when the window loses focus or the read is triggered some other way. So getConfiguration first calls a private helper that runs mark over all four fields, and only then starts the existing parse-and-set sequence. Every bad field turns red before the first GuiException is thrown. The exception, its message and the order of the setter calls stay exactly as they are, so the radius is still stored before a bad center column aborts the read.

The other side is stale marking. setConfiguration and clearConfiguration write plain integers into the four fields with setText. setText does not trigger the verifier, so a field marked red from earlier typing would stay red while showing a perfectly valid number. Both methods therefore call the same helper after filling the fields. Since Integer.toString always produces text that parseInt accepts, this restores the normal color on all four. In setConfiguration the call sits after the byte order switch and before the reference is stored. A null argument still fails at the first getter, before any field or color changes.

Take the earlier example as it stands today. Radius "500", center column "abc" and center row "x" give a GuiException "center x is not integer", with the radius already set to 500 and nothing marked. With the change, the same call first paints the center column and center row fields red, leaves radius and output radius in the normal color, and then throws the same "center x is not integer" with radius 500 applied. A second example: the user types " 12" into the output radius field and tabs away. Today nothing happens until a save fails with "output width is not integer". Now the field turns red as focus leaves it, and it turns back once the text is "12".

The helper visits all four fields rather than stopping at the first bad one, because showing every problem at once is the point. It uses the verifier installed on each field. All four share the one instance created in initComponents, so the cast in the helper is safe as long as nobody swaps a verifier from outside. The fields are private, so nobody can.

Where the verifiers are installed matters only in that all four fields must exist first. They are all constructed at the top of initComponents, before the radius text is set. So I replace the placeholder anonymous verifier with the shared one and attach it to the three other fields in the same spot. The InputVerifier and JComponent imports stay in use through the nested class, and only java.awt.Color needs adding.

I considered adding a document listener so the color updates on every keystroke. It would be more code, and it would flag a half-typed "-" as an error while the user is still typing a negative number. Checking when focus leaves, and again on read, is the calmer choice. I also considered checking ranges, such as a non-negative radius. The setters already throw IllegalArgumentException for values they reject, and getConfiguration passes those messages on. Duplicating their limits here would split one rule across two places.

Disabled fields need no special care. setEnabled switches the four fields off, and a disabled text field paints with its disabled text color regardless of its foreground, so a red marking simply becomes invisible until the panel is enabled again. The existing comments stay true. The constructor comment about the initial "0" text still holds, and the comment in the radius catch about empty or space-prefixed text ending up there is also unchanged in meaning.

For callers nothing changes in signatures, return values or exceptions. The calibration tools still call setConfiguration, clearConfiguration and getConfiguration as before, including reading the name through getConfiguration after a selection change. The only new visible effect there is that the fields may turn red.

A test should pin down several things. verify accepts "12", "-3" and "0". It rejects "", " 12", "12a" and "abc". shouldYieldFocus returns true for bad text as well as good. After getConfiguration fails on a center column of "abc" with a center row of "x", both fields carry red and the radius field does not. The exception message is still "center x is not integer". A following setConfiguration restores the normal foreground on every number field.

@@ -14,6 +14,7 @@
 import ee.landerex.hsp.gui.GuiException;
 import ee.landerex.hsp.gui.Window;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -183,6 +184,9 @@
 			break;
 		}
 		
+		// The fields now hold plain integers, so any red marking left from earlier input goes.
+		markNumberFields();
+		
 		// Stored last, so that later calls to getConfiguration write into this object.
 		this.cameraConfiguration = cameraConfiguration;
     }
@@ -213,6 +217,9 @@
 			break;
 		}
 		
+		// As in clearConfiguration, clears the red marking of any field that held bad text.
+		markNumberFields();
+		
 		// The reference itself is kept, so getConfiguration later modifies and returns this very
 		// instance, and the caller sees the edits on its own object.
 		this.cameraConfiguration = cameraConfiguration;
@@ -274,6 +281,11 @@
      * @throws GuiException if a value is not valid
      */
     public CameraConfiguration getConfiguration() throws GuiException {
+    	
+    	// Every number field that is not an integer is marked in red first, so that all bad
+    	// fields show at once even though only the first of them is named by the exception. This
+    	// also covers text typed into a field that still has the focus.
+    	markNumberFields();
     	
     	// Each field is parsed and written straight into the held object in turn, so a failure
     	// part way through leaves the earlier values applied. With radius "500" and center x
@@ -411,12 +423,13 @@
 
         radiusField.setHorizontalAlignment(JTextField.CENTER);
         radiusField.setText("0");
-        radiusField.setInputVerifier(new InputVerifier() {
-        	@Override
-			public boolean verify(JComponent input) {
-                return true;
-            }
-        });
+        // One verifier serves all four number fields. Focus may always move on; a field whose
+        // text is not an integer only turns red until it holds a valid number again.
+        InputVerifier numberVerifier = new IntegerVerifier(radiusField.getForeground());
+        radiusField.setInputVerifier(numberVerifier);
+        centerXField.setInputVerifier(numberVerifier);
+        centerYField.setInputVerifier(numberVerifier);
+        widthField.setInputVerifier(numberVerifier);
 
         centerXLabel.setText("Center column");
 
@@ -675,4 +688,65 @@
 			Window.GUI.getModel().getConfig().setImportFolder(file);
 		}
     }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
+     * Marks each of the four number fields in red if its text is not an integer, and restores
+     * the normal text color of the others.
+     */
+    private void markNumberFields() {
+    	for (JTextField field : new JTextField[] { radiusField, centerXField, centerYField, widthField }) {
+    		// Every field is visited, so a bad field does not hide the state of the later ones.
+    		((IntegerVerifier) field.getInputVerifier()).mark(field);
+    	}
+    }
+
+    /**
+     * Checks that a text field holds an integer in the form Integer.parseInt accepts, which is
+     * the form getConfiguration needs. The verifier never keeps the focus; it only paints the
+     * text of a bad field red. Range checks stay with the setters of the configuration.
+     */
+    private static class IntegerVerifier extends InputVerifier {
+
+    	/** The text color of a field that does not hold an integer. */
+    	private static final Color INVALID_COLOR = Color.RED;
+
+    	/** The text color of a field that holds an integer. */
+    	private final Color validColor;
+
+    	/**
+    	 * Constructs a new verifier.
+    	 * @param validColor the text color used for valid fields
+    	 */
+    	IntegerVerifier(Color validColor) {
+    		this.validColor = validColor;
+    	}
+
+    	@Override
+    	public boolean verify(JComponent input) {
+    		try {
+    			Integer.parseInt(((JTextField) input).getText());
+    			return true;
+    		} catch (NumberFormatException ex) {
+    			return false;
+    		}
+    	}
+
+    	/**
+    	 * Sets the text color of the field from the result of verify.
+    	 * @param input the field
+    	 * @return the result of verify
+    	 */
+    	boolean mark(JComponent input) {
+    		boolean valid = verify(input);
+    		input.setForeground(valid ? validColor : INVALID_COLOR);
+    		return valid;
+    	}
+
+    	@Override
+    	public boolean shouldYieldFocus(JComponent input) {
+    		// Marks the field but lets the focus leave it even when the text is bad.
+    		mark(input);
+    		return true;
+    	}
+    }
 }
